Binding a profile to the voice signature plugin always disturbs the player, even when the signature is the one already on screen. A refresh of the profile data therefore interrupts someone who is listening. In the other direction, moving to another user's profile without a signature only hides the view, and unbinding only changes its state, so the old audio stays loaded.

Rebinding an unchanged signature should leave the view and playback as they are. Once a signature is no longer shown, its playback should stop, its source should be cleared, and a tap should not start it again.

The plugin has no notion of which signature it is currently showing. `bind` calls `signPlayer?.playOrPause()` on any existing player and then runs `bindProfile`, which loads the source, sets the tag, puts the view in state 1 and sets the duration again. None of these steps asks whether the incoming audio intro differs from the last one, so a rebind with identical data costs as much as a switch to another person.

This matters because the person page keeps one lazily created plugin and calls `voicePlugin.bind(data)` on it. That call probably reaches the two-argument `bind` through the base class, and it probably runs again whenever the page receives fresh profile data. A refresh that changes only a nickname would then disturb a signature that is being played.

The opposite gap is in the paths where a signature goes away. For the current user, `updateVoiceSign` clears the source with `setSource(null, 0)`, but for anyone else it only sets `isVisible` to false. `onUnbind` only sets state 3. In both of those cases the player keeps the previous profile's URL, and after an unbind the old click listener can still call `togglePlay` on it.

Both gaps have the same cause, so I want one piece of state that covers them: a nullable `shownSign` that describes the signature the player holds. `bindProfile` compares against it, and a single `releaseSign` resets it whenever the signature stops being shown. The two cannot drift apart if every path that gives up a signature goes through that function.

For the comparison I use a small private data class with the URL, key and duration. Keeping the last `Profile` and comparing that would be simpler to write, but an unrelated field could make two profiles unequal, and a profile object modified in place would compare equal to itself. Copying the three values that the player and view receive avoids both problems. The key and duration are typed loosely, because they are only compared; the player and view still get the values straight from the audio intro.

I considered comparing the key alone, since the key may well identify the recording even if its URL changes. Nothing in these lines guarantees that, though, and a wrong guess would leave an old recording in the player after the owner replaces it. Requiring all three values to match is the cautious choice: at worst a changed URL for the same recording reloads it, which is what happens on every bind today.

Take a profile whose audio intro has the URL "intro-a", the key "a" and the duration 12, and suppose the user is listening when equal data is bound again. Under the present lines, `playOrPause` and `togglePlaybackNoReset` run, then `setSource("intro-a", 12)`, `setTag("a")`, `setState(1)` and `setDuration(12)`. Under the new lines, the `VoiceSign` built from the incoming values equals `shownSign`, and `bindProfile` returns before it touches the player or the view.

Now suppose the next profile belongs to another user and its URL is an empty string. Today `handled` stays false, `updateVoiceSign` receives false, and the view is hidden while the player's source is still "intro-a". With the change, `releaseSign` sets `shownSign` to null, calls `playOrPause` only if `isPlaying()` is true, and clears the source with a null URL and zero duration. If "intro-a" is bound afterwards, it no longer matches anything and is loaded in full.

The call to `playOrPause` has to move out of `bind`, because there it runs before any comparison is possible. For a signature that really differs, I keep it as the first call on an existing player, followed by the same player calls in the same order as today. In `releaseSign` I guard it with `isPlaying()`, since its name suggests a toggle, and calling it on an idle player might start the very audio being dropped.

`bindProfile` also becomes flatter. The `handled` flag exists only to route three separate failures to `updateVoiceSign`: no audio intro, an empty URL, or an activity that is not an `AppCompatActivity`. One condition with an early return states the same rule, and the comparison then sits naturally between that check and the loading code. A null profile still counts as not the current user.

The order inside the release paths matters a little. The player is constructed with the view, so clearing its source might also affect what the view displays. I therefore release first and set state 3 or the visibility afterwards, so that the plugin has the last word. The click listener remains attached after `onUnbind`, so it checks `shownSign` before toggling; otherwise a tap would ask a player without a source to play.

One consequence deserves attention: binding the same signature no longer reloads it, so a refresh does not reset a playback that has failed. A tap still reaches `togglePlay`, which seems the right place for a retry, but how the controller behaves after a failure still has to be checked. It also has to be checked whether the base class calls `onUnbind` before every new bind. If it does, the signature is forgotten each time and playback would still be interrupted.

A test should bind the same values twice with a fake player and assert that the second bind makes no calls on the player or the view. Changing only the duration from 12 to 13 should load the source again. Going from a signature to another user without one, and unbinding, should each leave the source null, and a tap after the unbind should not reach `togglePlay`. Binding "intro-a" again after an unbind should load it and return the view to state 1, which proves that the remembered value was reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's voice signature and plays it. init forwards the fragment's resume and pause to
- * the view. bind first calls playOrPause on any existing player, then bindProfile. When the
- * profile has an audio intro with a non-empty URL and the fragment's activity is an
- * AppCompatActivity, the view is set to state 1 with the duration, and a click toggles playback.
- * Otherwise updateVoiceSign shows the view in state 3 with a click that opens the editor for the
- * current user, and hides it for anyone else. onUnbind returns the view to state 3.
+ * the view. When the bound profile has an audio intro with a non-empty URL and the fragment's
+ * activity is an AppCompatActivity, the view is set to state 1 with the duration, and a click
+ * toggles playback. Binding the signature that is already shown changes nothing, so a refresh does
+ * not interrupt playback. Otherwise updateVoiceSign shows the view in state 3 with a click that
+ * opens the editor for the current user, and hides it for anyone else. onUnbind returns the view to
+ * state 3. Whenever a signature stops being shown, releaseSign stops it and clears its source.
  */
 package com.netease.bae.profile.person.plugins.voice
 
@@ -35,6 +36,16 @@
      */
     private var signPlayer: VoiceSignPlayerController? = null
 
+    /**
+     * The signature that signPlayer holds and the view shows, or null when there is none.
+     */
+    private var shownSign: VoiceSign? = null
+
+    /**
+     * The values that tell one signature from another. They are only compared, never played from.
+     */
+    private data class VoiceSign(val url: String, val key: Any?, val duration: Number?)
+
     init {
         updateState(0)
 
@@ -47,12 +58,11 @@
 
     private fun updateVoiceSign(voiceSignView: VoiceSignView, isCurrentUser: Boolean) {
         Logger3.log("tester", "noVoiceSign")
+        // Released first, so that the state and visibility set below are the final ones.
+        releaseSign()
         if (isCurrentUser) {
             voiceSignView.isVisible = true
             voiceSignView.setState(3)
-            // Only a player left from an earlier bind is touched, and its source is cleared with a
-            // null URL and zero duration.
-            signPlayer?.setSource(null, 0)
 
             voiceSignView.setOnClickPlayListener {
                 openSignEditor(it)
@@ -67,53 +77,52 @@
         // Without a binding, nothing is updated.
         val b = binding ?: return
 
-        // Stays false when there is no audio intro, the URL is empty, or the activity is not an
-        // AppCompatActivity, and each of these falls back to updateVoiceSign.
-        var handled = false
         val audioIntro = profile?.userInfo?.audioIntro
-        if (audioIntro != null) {
-            val url = audioIntro.audioIntroUrl
-            val tag = audioIntro.key
-            if (url.isNotEmpty()) {
-                b.voiceSignView.isVisible = true
-                (fragment.activity as? AppCompatActivity)?.let { activity ->
-                    val player =
-                        signPlayer ?: VoiceSignPlayerController(activity, b.voiceSignView)
-                    signPlayer = player
+        val activity = fragment.activity as? AppCompatActivity
+        if (audioIntro == null || audioIntro.audioIntroUrl.isEmpty() || activity == null) {
+            // A null profile counts as not the current user, so the view is hidden.
+            updateVoiceSign(b.voiceSignView, profile?.isCurrentUser() ?: false)
+            return
+        }
 
-                    player.togglePlaybackNoReset()
-                    player.setSource(url, audioIntro.audioIntroDuration)
-                    player.setTag(tag)
+        val url = audioIntro.audioIntroUrl
+        val sign = VoiceSign(url, audioIntro.key, audioIntro.audioIntroDuration)
+        // The same signature is already loaded and may be playing, so it is left alone.
+        if (sign == shownSign) return
 
-                    b.voiceSignView.setState(1)
-                    b.voiceSignView.setDuration(audioIntro.audioIntroDuration)
-                    b.voiceSignView.setOnClickPlayListener {
-                        signPlayer?.togglePlay()
-                    }
-                    if (signPlayer?.isPlaying() == true){
-                        signPlayer?.togglePlaybackNoReset()
-                    }
-                    signPlayer?.resume()
-                    handled = true
-                }
+        // Still null on the first playable bind, so only a player with an older signature is reached.
+        signPlayer?.playOrPause()
+        val player = signPlayer ?: VoiceSignPlayerController(activity, b.voiceSignView)
+        signPlayer = player
+        shownSign = sign
+
+        b.voiceSignView.isVisible = true
+        player.togglePlaybackNoReset()
+        player.setSource(url, audioIntro.audioIntroDuration)
+        player.setTag(audioIntro.key)
+
+        b.voiceSignView.setState(1)
+        b.voiceSignView.setDuration(audioIntro.audioIntroDuration)
+        b.voiceSignView.setOnClickPlayListener {
+            // The listener outlives onUnbind, when there is nothing left to play.
+            if (shownSign != null) {
+                signPlayer?.togglePlay()
             }
         }
-        if (!handled) {
-            // A null profile counts as not the current user, so the view is hidden.
-            updateVoiceSign(b.voiceSignView, profile?.isCurrentUser() ?: false)
+        if (player.isPlaying()) {
+            player.togglePlaybackNoReset()
         }
+        player.resume()
     }
 
     override fun onUnbind(meta: Profile) {
         super.onUnbind(meta)
+        releaseSign()
         binding?.voiceSignView?.setState(3)
     }
 
     override fun bind(meta: Profile, isCurrentUser: Boolean) {
         super.bind(meta, isCurrentUser)
-        // On the first bind signPlayer is still null, so only later binds reach the old player
-        // before the new profile is applied.
-        signPlayer?.playOrPause()
         bindProfile(meta)
     }
 
@@ -130,4 +139,17 @@
         )
         KRouter.route(request)
     }
+
+    /**
+     * Forgets the shown signature, stops it if it is playing, and clears the player's source with
+     * a null URL and zero duration. The player itself is kept for later binds.
+     */
+    private fun releaseSign() {
+        shownSign = null
+        val player = signPlayer ?: return
+        if (player.isPlaying()) {
+            player.playOrPause()
+        }
+        player.setSource(null, 0)
+    }
 }
